In the external favourites list, the link icon can only open the favourite's address in the in-app web page, so a user cannot paste it into a browser or message. A long press on that icon should copy the address and show it briefly as confirmation. A normal tap must keep opening the page.

Each bound row gives `imageLink` a single action: `singleClickListener` reads `item.url` and hands it to `WebActivity.forward2Web`. The fragment already holds the address, but nothing passes it to the clipboard. To reuse it elsewhere, the user has to open the page first and hope the address can be taken from there.

I attach a long-click listener to the same icon, because that is the control that already stands for the link. Another icon would need a change to the row layout, and a long press on the whole row would be less clear about what gets copied. The copying goes into a small private function in the adapter, which takes a non-null address and keeps the bind method short. For the confirmation I toast the address itself, which needs no new string resource and shows exactly what was copied. Recent Android versions may show their own clipboard notice as well, which I accept.

The listener has to handle a favourite without an address. I check `item.url` with `isNullOrEmpty()` and return `false` in that case, so the clipboard keeps its contents and the press is not consumed. On release the view then treats it as an ordinary click, as it does today. With an address the listener returns `true`, so the same press does not also open the web page. If the clipboard service is unavailable, the copy function returns before the toast, so it never confirms a copy that did not happen.

Take a row whose `url` is `abc`. Today a long press on the icon ends as a click and calls `forward2Web` with `abc`; with the new listener the clipboard holds `abc`, a toast shows `abc`, and no page opens. For a row whose `url` is the empty string, the long press still reaches `forward2Web` with that empty string. A test should pin down both rows, and also that a short tap on the first one still opens the page and leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.dallavan.pool.modules.observer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,6 +188,25 @@
                 val url = item.url
                 WebActivity.forward2Web(context, url)
             }
+            // A long press copies the address instead of opening it. Without an address the press
+            // is not consumed, so it ends as an ordinary click.
+            viewHolder.binding.imageLink.setOnLongClickListener {
+                val url = item.url
+                if (url.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyLink(url)
+                    true
+                }
+            }
+        }
+
+        private fun copyLink(url: String) {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            toast(url)
         }
 
         override fun getItemCount(): Int {
